Creating a new animation from the template can produce clashes. The new file always gets the first free file name, but its id is never checked against the ids already declared inside other files. A file with any name that declares "custom:fresh_animation" ends up sharing its id with the new template, and then the selection list marks both as selected. Every template is also labelled "Fresh Animation", so after making a few they look the same in the list. New templates should get an id no existing file uses, hidden files included, and a label numbered to match.

Today createTemplateAndOpenFolder looks only at file names. Its do/while loop tries fresh_animation, then fresh_animation_2, fresh_animation_3 and so on, and stops at the first base whose ".json" file does not exist. That base becomes the id "custom:%s" inside the template. The "name" in the JSON text block is the fixed literal "Fresh Animation". Nothing in the method reads what ids the existing files declare, even though the class header says the template writer starts from the same scan as the selection list.

A file's name and the id inside it are independent. A user may copy a template, rename the file to my_pop.json and keep "id": "custom:fresh_animation" in it. The next template still lands on fresh_animation.json, because that file name is free, and it declares the same id. The config screen picks the marker with sameId(animationMode, entry.id), so both entries show as selected. Which of the two the registry treats as the real one probably depends on load order, which is worse still. The second problem is the label: the second, third and fourth templates are all called "Fresh Animation", and visibleEntries sorts by that name, so they show as indistinguishable buttons.

Here is an example. Say the folder holds only my_pop.json with id "custom:fresh_animation". Today the template writes fresh_animation.json with id "custom:fresh_animation" and name "Fresh Animation". After the change, "fresh_animation" counts as taken, so the loop moves on. It writes fresh_animation_2.json with id "custom:fresh_animation_2" and name "Fresh Animation 2". Here is a second case: the folder holds an untouched fresh_animation.json. Both versions write fresh_animation_2.json with id "custom:fresh_animation_2", but the label changes from "Fresh Animation" to "Fresh Animation 2".

Which ids count as taken needs care. I could reuse visibleEntries, but it drops files flagged "internal": true, which still probably reach the registry. It also goes through RandomAnimationSupport.decorate, which probably adds entries that do not come from files at all. So I am adding a small private helper, declaredIds. It walks every "*.json" in the folder, captures the first "id" with the existing ID pattern, and collects normalize(id) into a set. Files that cannot be read and files without an id are skipped the same way visibleEntries skips them, inside a per-file try with an ignored Throwable. A failure to open the directory leaves the set empty, and the writer then falls back to the file-name-only behaviour rather than giving up.

The ids are stored normalized because the rest of the class compares ids through normalize, which trims, lowercases and strips everything up to the first colon. sameId already treats "fba:fresh_animation" and "custom:fresh_animation" as the same animation, so a template must avoid both. The loop condition becomes "the file exists, or the normalized base is in the taken set". Base strings are already lowercase with no colon, so normalize(base) is simply base. I call it anyway so both sides of the check go through the same function.

The display name comes from the same counter. When i is 1 it stays "Fresh Animation", so a first-ever template looks exactly as it does now. Otherwise it is "Fresh Animation " followed by the number. The name is set inside the loop next to base, so file name, id and label always agree. The text block gets a second %s for the name and formatted takes (base, name). I am not escaping the name because it is built only from a fixed phrase and an integer.

I considered making sure the display name is unique among existing names as well. A user-chosen name like "Fresh Animation 2" could still collide. But names are free text, duplicates there do not break selection, and chasing them would mean a second counter that drifts from the file and id numbering. The id is what the config stores and what sameId compares, so that is the clash worth preventing.

Other parts stay as they are. The CREATE_NEW race handling and its comment remain true: if a file appears between the check and the write, the catch still reports and opens the folder. The registry reload and folder opening are unchanged. visibleEntries, ensureSelectionValid and the Entry fields are not touched, so the config screen, hot reload and the add action keep compiling and behaving the same. The class header comment claims the template writer starts from the same scan as the list. That has to be corrected to say that the writer reads the ids of every file, internal ones included. The loop comment also needs to mention the id check and the numbered label. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down three things. First, with a file of a different name declaring "custom:fresh_animation", the created file is fresh_animation_2.json and contains the id "custom:fresh_animation_2". Second, an internal file declaring "fba:fresh_animation" likewise pushes the template to _2, because the helper does not filter internal files. Third, in an empty folder the result is fresh_animation.json named "Fresh Animation", byte-for-byte the current template.

@@ -4,7 +4,8 @@
  * as plain text, and regexes pull out the first "id" and "name" strings instead of parsing the
  * full JSON. Files flagged "internal": true are hidden unless their id normalizes to auto. The
  * list puts auto first, then sorts by name, and goes through RandomAnimationSupport.decorate.
- * ensureSelectionValid and the template writer both start from this same scan.
+ * ensureSelectionValid starts from this same scan. The template writer reads the ids of every file,
+ * internal ones included, and skips any number whose id is already declared.
  */
 package com.torrato.freshblocksanimation.animation.json;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,28 +113,34 @@
         Path dir = FreshBlocksPaths.modDir().resolve("animations");
         try {
             Files.createDirectories(dir);
+            // Ids already declared by any file in the folder, internal ones included, so the new
+            // template never shares an id with an existing animation.
+            Set<String> taken = declaredIds(dir);
             int i = 1;
             Path p;
             String base;
+            String name;
             do {
-                // Takes the first free name: fresh_animation.json, then fresh_animation_2.json, _3
-                // and so on. The base name also becomes the custom: id inside the file.
+                // Takes the first number whose file name and id are both free: fresh_animation.json,
+                // then fresh_animation_2.json, _3 and so on. The base name also becomes the custom:
+                // id inside the file, and the display name carries the same number.
                 base = i == 1 ? "fresh_animation" : "fresh_animation_" + i;
+                name = i == 1 ? "Fresh Animation" : "Fresh Animation " + i;
                 p = dir.resolve(base + ".json");
                 i++;
-            } while (Files.exists(p));
+            } while (Files.exists(p) || taken.contains(normalize(base)));
             String json = """
             {
               \"format\": 1,
               \"id\": \"custom:%s\",
-              \"name\": \"Fresh Animation\",
+              \"name\": \"%s\",
               \"transform\": {
                 \"scale\": { \"x\": \"0.65 + 0.35 * easeOutQuint(t)\", \"y\": \"0.65 + 0.35 * easeOutQuint(t)\", \"z\": \"0.65 + 0.35 * easeOutQuint(t)\" },
                 \"position\": { \"x\": 0, \"y\": \"sin(t * PI) * 0.10\", \"z\": 0 },
                 \"rotation\": { \"x\": 0, \"y\": 0, \"z\": 0 }
               }
             }
-            """.formatted(base);
+            """.formatted(base, name);
             // CREATE_NEW throws if the file appeared after the exists check. The catch then still
             // opens the folder.
             Files.writeString(p, json, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
@@ -146,6 +155,24 @@
     }
 
     /**
+     * Collects the normalized id of every animation file in the folder, including files marked
+     * internal, which the selection list hides. Unreadable files and files without an id are
+     * skipped, and a folder that cannot be listed gives an empty set.
+     */
+    private static Set<String> declaredIds(Path dir) {
+        Set<String> ids = new HashSet<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+            for (Path p : stream) {
+                try {
+                    String id = capture(ID, Files.readString(p, StandardCharsets.UTF_8), "");
+                    if (!id.isBlank()) ids.add(normalize(id));
+                } catch (Throwable ignored) {}
+            }
+        } catch (Throwable ignored) {}
+        return ids;
+    }
+
+    /**
      * Captures the first "id" string anywhere in the text, even inside a nested object. The value
      * can't contain a double quote.
      */
